On the map settings list, the only part of a row that changes when a point type is ticked or unticked is its check mark. The adapter has no way to refresh just that mark, though. Any refresh rebinds the whole row, reloading the icon and setting the title again, which is wasted work and can make the icon flicker. The hosting screen should be able to say that one row's selection changed, or that all of them did, and have only the check marks redrawn. Ordinary refreshes must keep working as they do now.

The selection mark is set in exactly one place, at the end of convert, by choosing between R.drawable.public_selected and R.drawable.public_unselect from item.isSelected(). Just above it, the same method sends the icon through DisplayImage into a SimpleDraweeView and sets tvName; just below it, it registers rlSelect as a child click target. All of this runs as one unit, so there is no way to bring the mark up to date without repeating everything else.

The comment beside the mark says how selection is meant to change: update the bean, then notify the adapter. That is correct, but the only notifications on offer are the general ones, and each ends in a full bind. On a settings list the tick is what the user changes over and over, while the icon and title of a given row stay put. The commonest update therefore costs the most, and the icon request is the expensive part.

There is a visual cost as well. Submitting the image again may make the drawee blink, depending on how DisplayImage builds its request, which I would have to check. Separately, RecyclerView's default animator cross-fades a row that is changed without a payload, because it brings in a second holder for it. A payload lets the animator keep the same holder, so a selection refresh avoids both effects.

RecyclerView payloads are made for this, so I build on them. A private marker object, SELECTION_PAYLOAD, identifies a change that concerns selection alone. Two public methods send it: notifySelectionChanged for one row and notifyAllSelectionsChanged for every row, which suits a screen that clears or ticks everything together. The screen never touches the marker, so it cannot be misspelled or clash with another payload.

The alternative the code hints at is to let the adapter toggle the bean itself when rlSelect is tapped. I leave that alone. The comment next to addOnClickListener says that taps reach only the listener the owning screen sets and that nothing here toggles the flag. Changing that would risk a double toggle in a screen that already does it. Finding the row's view from the screen and swapping the image by hand is worse still, since it spreads the two drawables outside the adapter and fails for rows that are scrolled off.

On the receiving side I override the three-argument onBindViewHolder. It scans the payloads and notes whether any is the selection marker and whether any is something else. An empty list counts as something else, because RecyclerView uses it to ask for a full bind. Whenever there is something else, the call goes to super with the same arguments. When the marker is present, the mark is drawn through a small bindSelection helper. If both kinds arrive for one row, both steps run, so the mark cannot be lost whatever the base class does with payloads it does not know.

Take a row at data position 4 in a list with no header, whose bean goes from unselected to selected. At present a refresh of that row enters convert, sends the icon to DisplayImage, sets the title, picks public_selected and registers rlSelect once more. With the new path, notifySelectionChanged(4) posts a change for adapter position 4 carrying the marker, and the bind makes a single setImageResource call with public_selected. Going back to unselected gives public_unselect in the same way.

Positions need care because the base adapter can carry a header, which shifts adapter positions. The new methods take a position in the data list, which is the kind the library's item-child click listener passes on, and add getHeaderLayoutCount() before notifying. The bind subtracts it again before calling getItem. With a header present, data position 4 becomes adapter position 5 and is read back as 4. For the refresh of all rows, the range starts at the header count and spans getData().size(), so neither a header nor a footer ever receives the marker.

Recycling stays safe. RecyclerView passes payloads only to a holder that is already bound to that item; a row that is off screen or needs a fresh holder gets an empty list and so a full bind. That is why the short path may skip addOnClickListener: the holder already has its listener from the earlier full bind. It also means a row scrolled into view later reads its flag from the bean as it does now.

bindSelection is called from convert too, so the choice between the two drawables remains in one place and a full bind shows the same mark as a partial one. The comment about the icon refers to the selection mark below it, so I reword it to point at the helper, and the selection comment now names the cheaper refresh.

The screen builds the adapter with new MapSettingAdapter(beans), and that constructor stays as it is. Nothing changes for the screen until it calls one of the new methods; a general notification still rebinds whole rows. The order of work matters: the bean has to be updated before the call, since the bind reads the flag from it, and I say so in the class comment.

A test should bind a row fully, flip its bean, call notifySelectionChanged and check that the check image changes while the icon is not requested again. It should repeat this with a header added, to pin the position shift in both directions. One more case should deliver the marker together with a foreign payload and expect the mark to be current, and another should confirm that an empty payload list still leads to the full bind.

@@ -3,10 +3,12 @@
  * resource and a localized title, and the icon is drawn through the shared Fresco display helper.
  * A check image shows the item's selected flag. The row's select container is registered as a
  * child click target, so the hosting screen gets taps through the adapter's item-child click
- * listener rather than the row click.
+ * listener rather than the row click. After changing a selected flag, the screen can ask for the
+ * check image alone to be redrawn, which leaves the icon and the title of the row untouched.
  */
 package com.brivanex.abp.home.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +23,55 @@
 
 /**
  * The adapter keeps no state of its own. Rows are inflated from item_map_setting, and the given
- * list becomes the adapter's data.
+ * list becomes the adapter's data. Selection lives in the beans: update the bean first, then call
+ * {@link #notifySelectionChanged(int)} or {@link #notifyAllSelectionsChanged()}.
  */
 public class MapSettingAdapter extends BaseQuickAdapter<MapSettingBean, BaseViewHolder> {
+    // Marks a change that concerns only the check image. It is compared by identity, so it cannot
+    // be confused with a payload that comes from anywhere else.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MapSettingAdapter(@Nullable List<MapSettingBean> data) {
         super(R.layout.item_map_setting, data);
+    }
+
+    /**
+     * Redraws the check image of one row from its bean.
+     *
+     * @param position position in the data list, not counting a header
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the check images of all rows from their beans, for example after the screen has
+     * selected or cleared every type at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        boolean otherChanged = payloads.isEmpty();
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == SELECTION_PAYLOAD) {
+                selectionChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+        if (otherChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // The marker is only ever sent to data rows, so the position without the header is always
+        // that of a bean. The holder keeps its icon, title and click target from the full bind.
+        if (selectionChanged) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -105,15 +151,22 @@
                 break;
         }
         // The icon goes through the DisplayImage singleton into a SimpleDraweeView, not through
-        // setImageResource as the selection mark below does.
+        // setImageResource as the selection mark in bindSelection does. This is the costly part of
+        // a bind, and a selection-only refresh skips it.
         SimpleDraweeView ivImage = helper.getView(R.id.ivImage);
         DisplayImage.getInstance().displayResImage(ivImage, drawable);
         helper.setText(R.id.tvName, title);
         // Selection is read from the bean on every bind, so a recycled row never keeps a stale
-        // check mark. To change the selection, update the bean and then notify the adapter.
-        helper.setImageResource(R.id.ivSelect, item.isSelected() ? R.drawable.public_selected : R.drawable.public_unselect);
+        // check mark. To change the selection, update the bean and then notify the adapter;
+        // notifySelectionChanged does so without rebinding the rest of the row.
+        bindSelection(helper, item);
         // Taps on rlSelect reach only the item-child click listener that the owning screen sets.
         // Nothing here toggles selected by itself.
         helper.addOnClickListener(R.id.rlSelect);
     }
+
+    // Shared by the full bind and the selection-only bind, so both always show the same mark.
+    private void bindSelection(BaseViewHolder helper, MapSettingBean item) {
+        helper.setImageResource(R.id.ivSelect, item.isSelected() ? R.drawable.public_selected : R.drawable.public_unselect);
+    }
 }
